On the sign-in history screen, the header slides by a factor tied to the calendar's row layout, but the row value comes from today's month only. After paging to a month with a different number of rows, tapping a date gives the wrong factor, and on the last row of a six-row month it can even go negative. The remembered selection is also matched by month number alone: it is lost across a year boundary and can be restored in the wrong year. Taps outside the month's days should leave the factor untouched. The header should follow the month actually shown.

Today the row value is fixed once, in initView. It counts the cells of today's month: the days plus the leading weekday offset. If that fits in 35 cells, Constant.scale becomes 0.25 and a row is worth a quarter, otherwise 0.2. The tap handler in addGridView later tests Constant.scale == 0.2f to choose between (5 - day) * scale and (4 - day) * scale. Nothing updates Constant.scale when jumpMonth changes, so every page after the first uses today's month's row count.

A concrete case shows the harm. Say today's month is 30 days with week 2, which is 32 cells, so scale is 0.25. The user pages to a month with 31 days and week 5, which is 36 cells and six rows. Tapping a day in the last row gives day = 5, and the five-row formula yields (4 - 5) * 0.25 = -0.25. That value goes into location and selectLoction, so the header moves against the scroll. With the scale taken from the shown month, the same tap gives (5 - 5) * 0.2 = 0, which is the intended "keep the header still" for the bottom row.

So I want a small helper that takes a year and month and sets Constant.scale from that month's cell count. It uses the same SpecialCalendar calls and the same week != 7 rule initView already uses. initView calls it for year_c and month_c and keeps its own day index arithmetic. It then picks the four or five row formula from the scale it just set, instead of repeating the cell count inline. addGridView calls the helper for the page about to be shown. upDateView already runs addGridView whenever jumpMonth changes, and initView runs it once at start, so the scale always follows the page. I considered recomputing the scale inside the tap handler from calV. But the handler only has the adapter's start and end positions and string year and month. Doing the work once per page change in addGridView keeps the handler as it is.

addGridView needs the shown year and month as numbers without relying on calV. In upDateView, addGridView runs before the new adapter is built, and the comment there says that order matters. I derive them from a month index: year_c * 12 + (month_c - 1) + jumpMonth. The shown year is the index divided by 12, and the shown month is the index modulo 12, plus one. year_c * 12 is large and positive, so any realistic negative jumpMonth still leaves a positive index, and plain division and modulo are correct. I avoid Math.floorDiv because it needs a newer Android level than the rest of the code seems to assume.

That same pair fixes the second weakness. Today the restore check is (jumpMonth + month_c + "").equals(Constant.zMonth). With month_c 12 and jumpMonth 1 it builds "13". The shown page is January, and zMonth holds "1" after a tap there, so navigating away and back never restores the tapped row. The other direction is wrong too. With month_c 3, a tap on March of next year, at jumpMonth 12, stores zMonth "3". Returning to jumpMonth 0 builds "3" and wrongly applies next year's selectLoction to this year's March. The new check compares both the shown year and the shown month, as unpadded strings, with Constant.zYear and Constant.zMonth. The tap handler stores these from calV.getShowYear and getShowMonth, and the old comparison already assumed the month is unpadded. Constant.zYear starts out as whatever Constant sets and is reset to "" in onDestroy; an unset value simply fails equals, which is the right outcome.

The third point is in the tap handler. Before the range test, it writes (5 - day) * 0.2 into location even for taps that are then rejected, such as filler cells outside the month. That changes the header motion without updating selectLoction or the date label. It also uses the six-row formula whatever the month. I drop that early assignment so a rejected tap changes nothing. The accepted branch already computes location with the correct formula and copies it into selectLoction. The range test itself, startPos <= position + 7 and position <= endPos - 7, stays as it is. It probably reflects offsets the adapter builds into getStartPositon and getEndPosition, and it is not what this work is about.

The comments must follow. The addGridView javadoc has to say the restore needs both year and month to match and that the page's scale is set there. The tap handler's note that location is "first set with the six-row formula" becomes false and goes. So does the note that "only location changes" on rejection. The selection comment should say addGridView reads zYear as well as zMonth. The initView comment on 35 cells moves to the helper, which now owns that rule.

The scale for today's month is unchanged. currentLoction comes out as before, because the helper sets the same scale the inline code did. When jumpMonth is 0 and nothing is selected, location is still currentLoction. Pages with no selection still get 1. Nothing about the requests, the date label format or replaceCallback changes.

A test should pin down several cases. Paging from a five-row month to a six-row month and tapping the last row should give location 0, not a negative value. Paging across December to January, tapping, leaving and coming back should restore selectLoction. Tapping the same month number in another year should not affect the current year's page. A tap on a cell outside the accepted range should leave location unchanged.

@@ -206,26 +206,20 @@
         // Finds today's cell. For example, 31 days with getWeekdayOfMonth 5 gives 36 cells, which
         // means six rows and scale 0.2. Day 10 then becomes index 10+5-1 = 14, row 14/7 = 2, and
         // currentLoction = (5-2)*0.2 = 0.6.
-        int year = year_c;
-        boolean isLeapyear = sc.isLeapYear(year);
-        int maxDaysinMonth = sc.getDaysOfMonth(isLeapyear, month_c);
         int week = sc.getWeekdayOfMonth(year_c, month_c);
         int day = day_c;
         // A weekday of 7 adds no leading cells, so only the zero-based shift of the day applies.
         if (week != 7) {
-            maxDaysinMonth = maxDaysinMonth + week;
             day = day + week - 1;
         } else {
             day = day - 1;
         }
-        // Up to 35 cells fit in five rows, so each row is worth a quarter of the factor; more
-        // cells need six rows, so each row is worth a fifth. Constant.scale keeps this choice for
-        // the tap handler.
-        if (maxDaysinMonth <= 35) {
-            Constant.scale = 0.25f;
+        // The row value depends on how many rows today's month needs; setScaleForMonth keeps it
+        // in Constant.scale.
+        setScaleForMonth(year_c, month_c);
+        if (Constant.scale == 0.25f) {
             currentLoction = (4 - day / 7) * Constant.scale;
         } else {
-            Constant.scale = 0.2f;
             currentLoction = (5 - day / 7) * Constant.scale;
         }
         location = currentLoction;
@@ -289,19 +283,45 @@
     }
 
     /**
+     * Sets Constant.scale to the row value of the given month. Up to 35 cells fit in five rows, so
+     * each row is worth a quarter of the factor; more cells need six rows, so each row is worth a
+     * fifth. The tap handler reads it, so it must follow the page on screen.
+     */
+    private void setScaleForMonth(int year, int month) {
+        SpecialCalendar sc = new SpecialCalendar();
+        int cells = sc.getDaysOfMonth(sc.isLeapYear(year), month);
+        int week = sc.getWeekdayOfMonth(year, month);
+        // A weekday of 7 adds no leading cells.
+        if (week != 7) {
+            cells = cells + week;
+        }
+        if (cells <= 35) {
+            Constant.scale = 0.25f;
+        } else {
+            Constant.scale = 0.2f;
+        }
+    }
+
+    /**
      * Picks the header factor for the page about to be shown: today's row for the current month, 1
-     * for other months, and the last tapped row if the page's month equals Constant.zMonth.
+     * for other months, and the last tapped row if the page's year and month equal Constant.zYear
+     * and Constant.zMonth. Also sets Constant.scale for that page's row count.
      */
     private void addGridView() {
+        // Shown page from the month offset; for example, month 12 with offset 1 is January of the
+        // next year.
+        int shownMonthIndex = year_c * 12 + (month_c - 1) + jumpMonth;
+        int shownYear = shownMonthIndex / 12;
+        int shownMonth = shownMonthIndex % 12 + 1;
+        setScaleForMonth(shownYear, shownMonth);
+
         if (jumpMonth == 0) {
             location = currentLoction;
         } else {
             location = 1;
         }
 
-        // jumpMonth + month_c is added as integers before the string is joined; for example,
-        // offset 1 and month 5 give "6".
-        if ((jumpMonth + month_c + "").equals(Constant.zMonth)) {
+        if ((shownYear + "").equals(Constant.zYear) && (shownMonth + "").equals(Constant.zMonth)) {
             location = selectLoction;
         }
 
@@ -325,19 +345,18 @@
                 int startPos = calV.getStartPositon();
                 int endPos = calV.getEndPosition();
 
-                // Row of the tapped cell; location is first set with the six-row formula and is
-                // worked out again if the tap is accepted.
+                // Row of the tapped cell; location changes only if the tap is accepted, so a tap
+                // outside the month's days leaves the header factor as it was.
                 int day = position / 7;
-                location = (float) ((5 - day) * 0.2);
                 // The tap is acted on only when position is from startPos-7 up to endPos-7,
-                // inclusive; otherwise only location changes.
+                // inclusive; otherwise nothing changes.
                 if (startPos <= position + 7 && position <= endPos - 7) { //点击的position一行的 ，如果点击行的position小于等于下一行第一天的位置，且大于当前行第一天的位置
                     // The text before the first dot is the day-of-month number.
                     String scheduleDay = calV.getDateByClickItem(position).split("\\.")[0]; // 这一天的阳历
                     String scheduleYear = calV.getShowYear();
                     String scheduleMonth = calV.getShowMonth();
                     // The selection is shared through static Constant fields; addGridView reads
-                    // zMonth later, and onDestroy resets all three.
+                    // zYear and zMonth later, and onDestroy resets all three.
                     Constant.zYear = scheduleYear;
                     Constant.zMonth = scheduleMonth;
                     Constant.zDay = scheduleDay;
